The install tests check only the names of the files handed to the install session, and only that the OBB file exists. An activity that opened `base.apk` and wrote nothing, or copied an empty OBB, would still pass. The tests should also require that every file reaches the session and the OBB directory with exactly the bytes of the opened APK or bundle. They should also cover a bundle with several splits and several OBB files, each arriving intact and in its place, and check that its successful installation is recorded once in the history.

What these tests know about the install session comes from `RecordingSession`. Its `openWrite` adds the name to `written` and returns the stream of the parent shadow. Whatever the activity then writes to that stream goes to the parent, and the test keeps nothing of it. So `written` can say that `base.apk` was opened, but not that anything was put in it.

The assertions inherit that limit. `updateShowsItsDetailsThenInstallsAndIsRecorded` compares `written` with a list holding `base.apk`. `bundleWritesItsSplitsAndCopiesItsObb` compares it with `base.apk` and `split_1.apk`, then asserts `isFile` on the OBB. Copying the bytes is the part of an installer that matters most, and no assertion here looks at them.

Take the existing bundle with its ten-byte split. If the activity opened `split_1.apk` and closed it without copying, `written` would still be `base.apk`, `split_1.apk` and the test would pass. If it created `main.5.com.ex.app.obb` with no content, `isFile` would still be true. Once contents are compared, the first case fails because ten bytes are expected and none were recorded, and the second fails because three bytes are expected and the file is empty.

The fixture is also too uniform. The split is `ByteArray(10)` and the OBB is `ByteArray(3)`, so both hold only zeros. A content check on them would notice a wrong length, but not wrong values in a buffer that was never filled. I give the split bytes of value 1 and the OBB bytes of value 2, so that a zeroed buffer or a mix-up between the two cannot match.

To see the bytes, the shadow has to hand out a stream that also keeps a copy. I wrap the parent's stream in a `FilterOutputStream` whose `write(b: Int)` forwards the byte and appends it to a `ByteArrayOutputStream`. The array forms of `write` in `FilterOutputStream` end up in the single-byte method, so one override covers every way of writing. Going byte by byte is slow for large files, but these are small.

Returning a bare `ByteArrayOutputStream` would be shorter, but it would cut the parent shadow off from the data, and the present comment states explicitly that the shadow still receives it. The wrapper keeps that true, and closing it closes the parent's stream as well. The activity now gets a stream of another class. That would matter only if something downstream inspects the concrete class, for example a call to `fsync`. The shadow probably does not care, but this has to be checked when the tests are run.

For storage, I considered a map from name to bytes and rejected it. Today, opening the same name twice yields two elements in `written` and fails the comparison, whereas a map would silently merge them and loosen the check. So `written` stays a list in opening order, and each element becomes a pair of the name and its recorded bytes. Whatever empties `written` between tests keeps working on a list, since only the element type changes.

The comparison belongs in one helper, because three tests need it. `assertWritten` takes the expected pairs and compares the names first, as a whole list. This preserves the present check on count and order, and a missing or extra file is reported by name. Only then does it compare the contents pair by pair, with the session name as the assertion message. Zipping the two lists is safe at that point, since equal name lists have equal lengths.

The OBB gets a similar helper, `assertObb`. It keeps the `isFile` assertion, now with the path as its message, and adds a comparison of the bytes. The existing test looks at the OBB as soon as `committed` is set, without answering the installer. I keep that moment, because moving the check later would loosen it. If the activity commits only after its copies are done, which is probably the case since `isFile` is already asserted there, the content is complete by then too.

The new case is a bundle with two splits and two OBB files, `main` and `patch`. With a single split, nothing shows that the numbering in `split_1.apk` goes on correctly or that each split's data lands under its own number. I make the two splits the same length, 20,000 bytes, with different patterns. The first repeats every 251 bytes and the second every 241, so they first differ at index 241, and swapping them fails on content although names and lengths agree.

The length is chosen as well. Kotlin's default copy buffer is 8,192 bytes, so a 20,000-byte split takes more than one round of a copy loop. A loop that stopped after its first buffer would deliver at most 8,192 bytes, and one that ignored the number of bytes read would append stale data. The ten-byte split cannot expose the first of these mistakes, so the larger splits add something that the small one cannot.

I list the splits in alphabetical order in the bundle, `split_config.en.apk` before `split_config.fr.apk`. Whether the activity numbers them by archive order or by sorted name, the expected result is the same, so the test does not fix a choice that nothing here states. The summary expected on screen, "2 APK divisé(s), 2 OBB", follows the form of the existing "1 APK divisé(s), 1 OBB". I assume the two numbers are plain counts, and a first run will confirm it.

The bundle test stops at the commit, so no bundle is followed through to its recorded outcome. The new case answers with `STATUS_SUCCESS`, waits for "Installation réussie" and reads `install_history`. The bundle's base is the same APK, so it should give the same single row: "Exemple", version 2.0, code 5, `UPDATE` and installed. One row also shows that the splits are not recorded as separate installs. The query already exists inside the update test, so I move it unchanged into a `history` helper that both tests use, and the zip-writing loop likewise becomes a `bundle` helper.

The comments must follow. The header says that `RecordingSession` adds each name to `written`, and the class comment says that it keeps the names written, so both have to mention the bytes. What the tests pin down in the end is that the session gets the right names in the right order with the right contents, that each OBB arrives intact under its own name, and that a bundle's success is recorded once. All existing assertions remain, either as they are or inside a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs ApkInstallActivity on real APK and bundle files opened through the FileProvider, and plays
  * the system installer's part. RecordingSession, a Robolectric shadow of PackageInstaller.Session,
- * adds each name given to openWrite to written. It also keeps the IntentSender given to commit in
+ * adds each name given to openWrite to written, paired with the bytes then sent through the
+ * returned stream. It also keeps the IntentSender given to commit in
  * committed without answering, and installAndAnswer then sends a status intent through that
  * sender. setUp clears both fields, resets lifecycle's view model factory and registers version
  * 1.0 (3) of PKG, so an APK of version 2.0 (5) reads as an update. Outcomes are checked on screen,
@@ -30,10 +31,13 @@
 import fr.sydetia.passeur.AppStart
 import fr.sydetia.passeur.await
 import fr.sydetia.passeur.shown
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +59,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [ApkInstallActivityTest.RecordingSession::class])
 class ApkInstallActivityTest {
-    /** The session shadow, keeping the names written and the status receiver (the test answers, not the shadow's commit). */
+    /** The session shadow, keeping the names and bytes written and the status receiver (the test answers, not the shadow's commit). */
     @Implements(PackageInstaller.Session::class)
     class RecordingSession : ShadowPackageInstaller.ShadowSession() {
         @Implementation
         override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
-            // The name is recorded before delegating, so the shadow still receives the written
-            // bytes.
-            written += name
-            return super.openWrite(name, offsetBytes, lengthBytes)
+            val bytes = ByteArrayOutputStream()
+            written += name to bytes
+            val target = super.openWrite(name, offsetBytes, lengthBytes)
+            // Each byte is forwarded and copied, so the shadow still receives the written bytes.
+            // The array forms of write end up in this one.
+            return object : FilterOutputStream(target) {
+                override fun write(b: Int) {
+                    super.write(b)
+                    bytes.write(b)
+                }
+            }
         }
 
         @Implementation
@@ -130,6 +141,38 @@
 
     private fun waitFor(text: String) = compose.await { compose.shown(text) }
 
+    /** A bundle holding [entries], in this order. */
+    private fun bundle(vararg entries: Pair<String, ByteArray>): File {
+        val out = File(dir.root, "app.apks")
+        ZipOutputStream(out.outputStream()).use { zip ->
+            for ((name, bytes) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+            }
+        }
+        return out
+    }
+
+    /** Checks that the session received exactly [expected], names and bytes, in this order. */
+    private fun assertWritten(vararg expected: Pair<String, ByteArray>) {
+        // The names come first, so a missing or extra file is reported by name.
+        assertEquals(expected.map { it.first }, written.map { it.first })
+        for ((file, sent) in expected.zip(written)) assertArrayEquals(file.first, file.second, sent.second.toByteArray())
+    }
+
+    /** Checks that the OBB [name] was copied whole to Android/obb/PKG on external storage. */
+    private fun assertObb(name: String, bytes: ByteArray) {
+        val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/$PKG/$name")
+        assertTrue(obb.path, obb.isFile)
+        assertArrayEquals(name, bytes, obb.readBytes())
+    }
+
+    /** The rows of install_history, read with plain SQL so the stored columns are checked as they are. */
+    private fun history(): List<List<Any>> =
+        app.db.openHelper.readableDatabase.query("SELECT packageName, label, versionName, versionCode, kind, installed FROM install_history").use { c ->
+            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getInt(5) == 1) else null }.toList()
+        }
+
     /** Installs the APK on screen and sends the installer's status as the system would. */
     private fun installAndAnswer(status: Int, extras: Intent.() -> Unit = {}) {
         compose.onNodeWithText("Installer").performClick()
@@ -144,42 +187,56 @@
 
     @Test
     fun updateShowsItsDetailsThenInstallsAndIsRecorded() {
-        open(apk(), "Mise à jour")
+        val file = apk()
+        open(file, "Mise à jour")
         // The screen shows the label, the package, the new version with its code, the installed
         // version and the requested permission.
         for (text in listOf("Exemple", PKG, "2.0 (5)", "1.0 (3)", "android.permission.CAMERA")) compose.onNodeWithText(text, substring = true).assertExists()
         installAndAnswer(PackageInstaller.STATUS_SUCCESS)
-        // A single APK is written to the session as base.apk.
-        assertEquals(listOf("base.apk"), written)
+        // A single APK is written whole to the session as base.apk.
+        assertWritten("base.apk" to file.readBytes())
         waitFor("Installation réussie")
-        // Queries install_history with plain SQL, so the check reads the stored columns as they
-        // are.
-        val rows = app.db.openHelper.readableDatabase.query("SELECT packageName, label, versionName, versionCode, kind, installed FROM install_history").use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getInt(5) == 1) else null }.toList()
-        }
         // Exactly one row: kind UPDATE, since a lower version was installed, and installed true
         // after the success status.
-        assertEquals(listOf(listOf(PKG, "Exemple", "2.0", 5L, "UPDATE", true)), rows)
+        assertEquals(listOf(listOf(PKG, "Exemple", "2.0", 5L, "UPDATE", true)), history())
     }
 
     @Test
     fun bundleWritesItsSplitsAndCopiesItsObb() {
-        val bundle = File(dir.root, "app.apks")
-        ZipOutputStream(bundle.outputStream()).use { zip ->
-            for ((name, bytes) in listOf("base.apk" to apk().readBytes(), "split_config.fr.apk" to ByteArray(10), "main.5.$PKG.obb" to ByteArray(3))) {
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(bytes)
-            }
-        }
+        val base = apk().readBytes()
+        // Neither holds zeros and they differ, so an unfilled buffer or a mix-up is noticed.
+        val split = ByteArray(10) { 1 }
+        val obb = ByteArray(3) { 2 }
         // The summary counts one split and one OBB.
-        open(bundle, "1 APK divisé(s), 1 OBB")
+        open(bundle("base.apk" to base, "split_config.fr.apk" to split, "main.5.$PKG.obb" to obb), "1 APK divisé(s), 1 OBB")
         compose.onNodeWithText("Installer").performClick()
         waitUntil { committed != null }
         // The split is written as split_1.apk, not under its name in the bundle, and base.apk is
         // written first.
-        assertEquals(listOf("base.apk", "split_1.apk"), written)
-        // The OBB is copied under its own name to Android/obb/PKG on external storage.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Android/obb/$PKG/main.5.$PKG.obb").isFile)
+        assertWritten("base.apk" to base, "split_1.apk" to split)
+        // The OBB is copied under its own name.
+        assertObb("main.5.$PKG.obb", obb)
+    }
+
+    @Test
+    fun bundleWithSeveralSplitsAndObbsKeepsEachIntactAndIsRecordedOnce() {
+        val base = apk().readBytes()
+        // Same length but different bytes, so only the contents tell the splits apart. They are
+        // longer than one copy buffer of 8192 bytes.
+        val english = ByteArray(20_000) { (it % 251).toByte() }
+        val french = ByteArray(20_000) { (it % 241).toByte() }
+        val main = ByteArray(3) { 2 }
+        val patch = ByteArray(3) { 3 }
+        val file = bundle("base.apk" to base, "split_config.en.apk" to english, "split_config.fr.apk" to french,
+            "main.5.$PKG.obb" to main, "patch.5.$PKG.obb" to patch)
+        open(file, "2 APK divisé(s), 2 OBB")
+        installAndAnswer(PackageInstaller.STATUS_SUCCESS)
+        assertWritten("base.apk" to base, "split_1.apk" to english, "split_2.apk" to french)
+        assertObb("main.5.$PKG.obb", main)
+        assertObb("patch.5.$PKG.obb", patch)
+        waitFor("Installation réussie")
+        // One row for the whole bundle, with the details of its base APK.
+        assertEquals(listOf(listOf(PKG, "Exemple", "2.0", 5L, "UPDATE", true)), history())
     }
 
     @Test
@@ -226,7 +283,7 @@
          * The shadow instances are created by Robolectric, not by the test, so they reach the test
          * through these static fields.
          */
-        val written = mutableListOf<String>()
+        val written = mutableListOf<Pair<String, ByteArrayOutputStream>>()
         var committed: IntentSender? = null
     }
 }
